Loading the update authorization parameters can hand the caller a null, or crash it. If the auth-params method is missing or fails, or if the platform returns null, the caller gets null rather than the empty string it gets when the class or instance is unavailable. If the platform returns something that is not a string, an uncaught cast exception reaches the caller. Every other call in this bridge gives a plain sentinel on any failure. The auth-params lookup should do the same: return the platform's string when there is one, and an empty string otherwise, never null or an exception.

loadUpdateAuthParams sets authParams to an empty string first. It then loads the class, gets the singleton through getNativeInstance and, when the instance is non-null, assigns the result of invokeNativeMethod(cls, "getUpdateAuthParams", nativeInstance) cast straight to String. The catch handles only ClassNotFoundException and IllegalArgumentException. The existing comment explains why: invokeNativeMethod swallows the other reflection exceptions itself.

That design leaves two holes. invokeNativeMethod returns null whenever getMethod or invoke fails, and the doc comment on loadUpdateAuthParams already admits that this null replaces the empty string. The same null comes back if the platform method itself returns null. So the empty-string default survives only when the class is missing or the instance is null. On the other failure paths the caller gets null.

The second hole is the unchecked cast. If getUpdateAuthParams returns anything other than a String, the cast throws ClassCastException. That exception is not in the catch list, so it escapes to the caller. Every other public method in the class checks the result with instanceof before using it. This one is the only method that trusts the type blindly, and the only one that can throw past the bridge.

UpdateAuthUtils assigns the result to params and probably uses it as a string afterwards. A null there is a latent NullPointerException. An escaping ClassCastException would abort the update-auth flow. The class-level promise is that failures produce a sentinel rather than an exception, and for a String method that sentinel is the empty string.

The fix I want stays inside loadUpdateAuthParams. I take the result of invokeNativeMethod as an Object. If it is an instance of String, I return it. In every other case, including null, a wrong type, a null instance or a caught exception, control reaches a single return of the empty string at the end. This mirrors the result handling of readVendorFile and queryVendorPathInfo. The local authParams variable then has no purpose and goes away.

I could also inline a cls.getMethod("getUpdateAuthParams").invoke call with the full six-exception catch, like the sibling methods do. That would also change which message gets logged when the lookup fails. Today invokeNativeMethod logs its own getTallaVexNativeInstance text for that case, and log wording is not what is broken. Keeping invokeNativeMethod leaves the existing logging and exception handling exactly as it is, and the only behavioural change is the return value. The two-type catch stays, and so does the comment explaining it, because it remains accurate. The "obj = null" branch and the exception message text are unchanged.

Some examples. Suppose the platform returns "abc". Today that gives "abc", and so will the new code. Suppose getUpdateAuthParams does not exist. Today invokeNativeMethod logs and returns null, so the caller gets null; afterwards it gets "". Suppose the platform returns null. Today that is null; afterwards it is "". Suppose the platform returns an Integer 5. Today a ClassCastException propagates out of loadUpdateAuthParams; afterwards the result fails the instanceof check and the method returns "". A missing class or null instance gives "" both before and after.

One caller-visible difference remains. A native empty string and a failure now look alike, which is already true of readVendorFile and queryVendorPathInfo. Callers that tested for null will now see "" instead. A caller checking with TextUtils.isEmpty-style logic handles both. I cannot rule out that UpdateAuthUtils compares against null specifically, so that is worth checking, but an empty-string check is the documented contract of the class.

The doc comment on loadUpdateAuthParams currently describes the null leak as intended behaviour. It has to be rewritten to say the method returns the platform's String, or an empty string for an unreachable class, instance or method, for a thrown call, and for a null or non-String result, and that it never returns null. The doc on invokeNativeMethod still holds, because that helper continues to return null on reflection errors; only its caller now copes with that. getNativeInstance is untouched.

A test should stub the reflective target so getUpdateAuthParams returns, in turn, a normal string, null, and a non-String object. It should assert "abc", "", and "" respectively, and that no exception escapes. A further case with the method absent should assert "" rather than null.

@@ -160,26 +160,29 @@
     }
 
     /**
-     * Starts from an empty string, which is kept when the class is missing or no instance is
-     * obtained. If getUpdateAuthParams cannot be invoked, invokeNativeMethod yields null, and that
-     * null is returned instead of the empty string.
+     * Returns the String from getUpdateAuthParams, or an empty string when the class, instance or
+     * method cannot be reached, when the call throws, or when the result is null or not a String.
+     * It never returns null.
      */
     public static String loadUpdateAuthParams() {
-        String authParams = "";
         try {
             Class<?> cls = Class.forName(NATIVE_CLASS_NAME);
             Object nativeInstance = getNativeInstance(cls);
             if (nativeInstance != null) {
                 // invokeNativeMethod already handles the other reflection exceptions, which is why
-                // the catch below lists only two types.
-                authParams = (String) invokeNativeMethod(cls, "getUpdateAuthParams", nativeInstance);
+                // the catch below lists only two types. It yields null on failure, which the type
+                // check below turns into the empty string.
+                Object result = invokeNativeMethod(cls, "getUpdateAuthParams", nativeInstance);
+                if (result instanceof String) {
+                    return (String) result;
+                }
             } else {
                 LogUtil.logError("HnUpdateService", "getUpdateAuthParams, obj = null");
             }
         } catch (ClassNotFoundException | IllegalArgumentException e) {
             LogUtil.logError("HnUpdateService", "getUpdateAuthParams exception=" + e.getMessage());
         }
-        return authParams;
+        return "";
     }
 
     /**
